FrameShapeStyle decodes the frame and mask images at their full resolution, however large they are. A high-resolution photo frame or mask can need tens of megabytes of bitmap memory, and on an ordinary device that can run out of memory. Yet the images are always stretched over the shape when drawn. The shape size itself is also worked out by fully decoding the frame.

Large images should be decoded at a reduced, bounded size that is still good enough for drawing. The shape must still take the frame image's full original pixel size, so existing layouts and saved drafts look the same.

Today both images go through loadBitmap, which calls BitmapFactory.decodeStream for asset paths and BitmapFactory.decodeFile for every other path. Neither call gets options, so the decoder allocates one pixel buffer for the whole image at its native size. getFrameBitmap and getMaskBitmap keep the result in frameBitmap and maskBitmap until the path changes or onRelease recycles it. One frame plus one mask per material, with several materials on a timeline, quickly adds up.

The drawing code does not need that many pixels. drawContentShape and drawOverlayShape both call canvas.drawBitmap with a null source rectangle and a RectF of 0, 0, shapeWidth, shapeHeight. The whole bitmap is stretched over the shape rectangle, and bitmapPaint already has FILTER_BITMAP_FLAG for smooth scaling. Because of that stretch, the bitmap's own pixel size only affects sharpness, never layout. A reduced decode draws the same picture in the same place, just from fewer source pixels.

What does depend on the pixel size is the shape. createShape calls getFrameBitmap and builds a FixedShapeSize from frame.getWidth() and frame.getHeight(). If I only downsampled inside loadBitmap, a 6000 by 4000 frame would come back as 1500 by 1000. The shape would shrink to 1500 by 1000, and every material using that frame would change size on screen and in export. That is not acceptable, so the shape size has to come from somewhere other than the decoded bitmap.

Android's decoder already separates the two concerns. With inJustDecodeBounds set on a BitmapFactory.Options, it fills outWidth and outHeight and allocates no pixels. With inSampleSize set, it decodes at a power-of-two fraction of the image. So I split the work three ways. A helper opens the image for a MediaPath and decodes it with given options, keeping the current asset and file handling. A second helper reads only the bounds, and returns null when outWidth or outHeight is not positive. A third picks the sample size.

createShape then reads the frame's bounds instead of decoding it, and builds FixedShapeSize from outWidth and outHeight. For any frame that decodes today, those are the numbers getWidth and getHeight give for an unsampled decode, so shape sizes stay exactly as they are. As a side benefit, computing the shape no longer loads a full bitmap at all. The first draw does the actual, reduced decode.

For the sample size I start at 1 and double while width divided by the sample, or height divided by the sample, is greater than a fixed cap. The cap is a private constant of 2048 pixels. That size covers normal preview and export sizes well, and it is a common safe texture and bitmap limit. The result is the smallest power of two meeting that condition. Powers of two are what inSampleSize honours exactly, so there is no point computing a fractional factor.

Take a 6000 by 4000 frame. Now it is decoded whole, so frameBitmap is 6000 by 4000 at ARGB_8888, about 96 MB, and the shape is 6000 by 4000. With the new lines, 6000 divided by 1 and by 2 both exceed 2048, and at 4 it gives 1500 with the height at 1000. The sample size is 4, the bitmap is decoded at 1500 by 1000, about 6 MB, and the shape is still 6000 by 4000 from the bounds.

Take a 600 by 400 frame. Neither side exceeds 2048 at a sample size of 1, so the loop never runs. The decode is identical to today's, and the shape is 600 by 400 as before. Small assets, which are probably most bundled frames, see no change at all.

I also considered scaling to the current shapeWidth and shapeHeight instead of a fixed cap. But those fields are probably not settled when the first draw happens, and the shape can be resized later, which would force a re-decode every time. Another option was Bitmap.createScaledBitmap after a full decode. That still needs the full allocation first, which is the very thing that fails. A fixed cap with bounds-first decoding avoids both problems, and it fits how loadBitmap is already called lazily from the two getters.

The asset branch needs care. A stream from getAssets().open is consumed by the bounds pass, so it cannot be reused. The decode helper therefore opens a fresh stream inside its own try-with-resources each time it is called, and the IOException handling stays as it is. The check that returns null when AppConfig.context is null is preserved, and so is the file:// conversion through Uri.parse. When the helper returns early, the options it was given are untouched, so outWidth stays 0 and the bounds reader reports null.

One edge case does change a little. An image whose header can be read but whose full decode fails, for example a truncated file, used to give a null frame in createShape and fall back to the content shape's size. Now the shape comes from the readable bounds, and drawing simply skips the frame because getFrameBitmap returns null. That seems the more faithful result, since the frame file does state a size. Completely unreadable or missing frames still give null bounds and still fall back to the content shape. The retry-on-failure behaviour of the getters stays, and a retry now also rereads the bounds.

Several comments become false and need mending. The class comment has to say that images are decoded at a bounded size and that the shape takes the frame's original pixel size. The bitmap field comment should note that the decoded bitmaps may be smaller than their sources. createShape's comment no longer decodes anything, and its 600 by 400 example should make the difference between shape size and bitmap size clear. drawContentShape's stretch comment should say that a reduced bitmap is scaled back up, and getFrameBitmap's retry comment should mention the reread. Copies and mementos still carry only the two paths, so nothing stored changes, and callers that read getFrameMediaPath or only check the style's type are unaffected.

A test should pin down that a frame larger than 2048 on either side gives a shape of its full size and a bitmap no larger than the cap on both sides. A frame under the cap should give a bitmap of its exact size. calculateSampleSize should return 1, 2 and 4 for 2048, 4096 and 6000 wide inputs of modest height. A missing asset path, or a null AppConfig.context, should still fall back to the content shape's size.

@@ -1,9 +1,11 @@
 /*
  * A shape style whose look comes from two images named by media paths. The frame image is drawn in
  * the content layer and the mask image in the overlay layer. getFrameBitmap and getMaskBitmap
- * decode each image on first use. Setting a path recycles the old bitmap, so the next use reloads
- * it. The shape takes the frame image's pixel size, or the size of the content's shape when there
- * is no frame image. Only the paths go into copies and mementos, and onRelease recycles the
+ * decode each image on first use, at a power-of-two fraction of its size when either side is
+ * larger than MAX_DECODE_SIZE. Setting a path recycles the old bitmap, so the next use reloads
+ * it. The shape takes the frame image's original pixel size, read from its bounds without
+ * decoding, or the size of the content's shape when there is no readable frame image. Only the
+ * paths go into copies and mementos, and onRelease recycles the
  * bitmaps.
  */
 package shapestyle;
@@ -34,6 +36,13 @@
 public class FrameShapeStyle extends ShapeStyle {
 
     /**
+     * Largest size, in pixels, that either side of a decoded frame or mask bitmap may have. Larger
+     * images are decoded at a power-of-two fraction of their size. The drawing code stretches the
+     * bitmap over the shape in any case, so only sharpness is affected, never layout.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
      * Changing this path also clears shape, because the shape's size is taken from the frame
      * image.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Decoded images. Each stays null until first use, and again after its path changes or the
-     * style is released.
+     * style is released. A bitmap may be smaller than its source image, see MAX_DECODE_SIZE.
      */
     private Bitmap frameBitmap;
 
@@ -79,11 +88,12 @@
 
     @Override
     protected Shape createShape() {
-        // Calling getFrameBitmap decodes the frame if needed, so the shape matches the image.
-        // Example: a 600 by 400 frame gives a 600 by 400 shape whatever the content's size.
-        Bitmap frame = getFrameBitmap();
-        if (frame != null) {
-            return new FixedShapeSize(frame.getWidth(), frame.getHeight());
+        // Only the frame image's bounds are read, so the shape gets its full original pixel size
+        // without decoding any pixels. Example: a 6000 by 4000 frame gives a 6000 by 4000 shape
+        // whatever the content's size, even though the bitmap drawn into it is decoded smaller.
+        BitmapFactory.Options bounds = readBounds(frameMediaPath);
+        if (bounds != null) {
+            return new FixedShapeSize(bounds.outWidth, bounds.outHeight);
         }
         // With no frame image, the content shape's size is copied. The result is null when the
         // material, its content or the content's shape is missing.
@@ -159,7 +169,8 @@
         if (frame == null) {
             return;
         }
-        // The image is stretched to shapeWidth by shapeHeight whatever its own aspect ratio.
+        // The image is stretched to shapeWidth by shapeHeight whatever its own aspect ratio. A
+        // bitmap decoded at a reduced size is scaled back up here, filtered by bitmapPaint.
         canvas.drawBitmap(frame, null, new RectF(0, 0, shapeWidth, shapeHeight), bitmapPaint);
     }
 
@@ -182,8 +193,8 @@
     }
 
     private Bitmap getFrameBitmap() {
-        // A failed load leaves the field null, so every later call tries to decode the image
-        // again.
+        // A failed load leaves the field null, so every later call reads the bounds and tries to
+        // decode the image again.
         if (frameBitmap == null) {
             frameBitmap = loadBitmap(frameMediaPath);
         }
@@ -198,6 +209,48 @@
     }
 
     private static Bitmap loadBitmap(MediaPath mediaPath) {
+        // The bounds are read first without allocating pixels, then the image is decoded at the
+        // sample size that brings both sides within MAX_DECODE_SIZE.
+        BitmapFactory.Options bounds = readBounds(mediaPath);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(mediaPath, options);
+    }
+
+    /**
+     * Reads only the pixel size of the image. Returns null when the path is missing or the image
+     * cannot be read, otherwise options whose outWidth and outHeight hold the full size.
+     */
+    private static BitmapFactory.Options readBounds(MediaPath mediaPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(mediaPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two for which neither side divided by it is larger than MAX_DECODE_SIZE.
+     * Example: 6000 by 4000 gives 4, so the bitmap is decoded at 1500 by 1000.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the image named by the path and decodes it with the given options. Each call opens
+     * its own stream, so the bounds pass and the pixel pass never share one.
+     */
+    private static Bitmap decode(MediaPath mediaPath, BitmapFactory.Options options) {
         if (mediaPath == null || mediaPath.getPath() == null) {
             return null;
         }
@@ -209,7 +262,7 @@
                 return null;
             }
             try (InputStream in = AppConfig.context.getAssets().open(path)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 return null;
             }
@@ -217,7 +270,7 @@
         if (path.startsWith("file://")) {
             path = Uri.parse(path).getPath();
         }
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return path == null ? null : BitmapFactory.decodeFile(path, options);
     }
 
     private static void recycle(Bitmap bitmap) {
